The Minmi procedure opens its screen and then fills slots 0 to 3 five ticks later, but the deferred fill writes into whatever menu the player has open by then. If the Minmi screen has been closed and another mod screen with a slot map has been opened in that window, the Minmi DNA and trait items end up in the wrong screen. A slot missing from the map also throws during server work. The fill should only touch the Minmi menu this call opened, skip any missing slot, and do nothing for entities that never get a screen.

Today execute opens the GUIMInmiMenu screen for a ServerPlayer and then, outside that branch, queues a lambda through queueServerWork with a value of 5. The lambda captures only the entity. Four times over, it reads the player's current f_36096_ menu, checks that it is a Supplier whose get() returns a Map, builds one item stack, sets its count to 1, puts it into slot 0, 1, 2 or 3, and calls m_38946_ on the menu.

The weakness is in what the lambda checks. It never asks whether the menu it finds is the one execute just opened. It only asks whether the menu looks like a slot-map menu. Other screens in this mod are probably built the same way, as a Supplier of a slot Map. So a player who leaves the Minmi screen and opens another such screen before the queued work runs gets the Minmi DNA in slot 0 of that other screen. They also get the tuff, dinosaur and cactavore traits in slots 1 to 3. The comment above the lambda already admits this: the menu it fills is whichever one the player has open when the work runs.

Take this example. The player opens Minmi, closes it, and a second procedure opens another creature's screen within the five-tick window. Under the present lines, all four blocks pass their Supplier and Map checks against the second menu and overwrite its first four slots. Under the new lines, the fill sees that the player's f_36096_ is no longer the menu it captured and returns without writing anything.

A second case is the same procedure running twice in quick succession. Today both queued fills write into whichever menu is open at the time. That is harmless only by luck. With the change, the first fill finds that its captured menu has been replaced and does nothing. The second fill fills the menu the second call opened.

The identity check needs something to compare against. The simplest thing in reach is the menu object itself. Right after NetworkHooks.openScreen returns, _ent.f_36096_ is the freshly opened GUIMInmiMenu. I capture it in a final local and hand it, together with _ent, to the queued work. Comparing with != against the player's f_36096_ later is exact. A new menu object means a new screen, even one of the same class. I also require the captured menu to be an instance of GUIMInmiMenu, which the file already imports. If openScreen did not actually replace the menu for some reason, the captured value is whatever was open before. That is not a GUIMInmiMenu, so the fill stays out of it.

I considered checking only instanceof GUIMInmiMenu in the lambda and not capturing anything. That stops the wrong-screen case, but it still writes into a second Minmi screen opened by a later call, so the first fill would double up on the second menu. Comparing container ids would also work, but the object reference is already available and needs no extra field. So I keep to identity.

Moving the queue call inside the ServerPlayer branch follows from the capture. There is no opened menu to compare against unless a screen was opened. It also matches the method comment, which says non-players get nothing. A Player that is not a ServerPlayer used to fall through to the lambda and could have its current slot-map menu overwritten. That was the same wrong-menu problem, so it no longer happens. I keep the existing null check as it is, and I rewrite the method comment to say that nothing is opened or queued for any entity other than a server player.

The four copied blocks differ only in the item and the slot index. With the menu checks moved to the top of one method, the rest becomes an array of four item stacks whose position is the slot index, plus a loop. The new private method fillMinmiSlots holds this. It returns early if the captured menu is not the current GUIMInmiMenu, or if it is not a Supplier returning a Map. It then writes each stack with count 1 through m_41764_ and m_5852_.

Each slot lookup now goes through instanceof Slot instead of a cast. Today, a map without key 2 makes (Slot) _slotMap.get(2) null, and calling m_5852_ on it throws inside the server work. Slots 0 and 1 are already written at that point, while slot 3 never is. With the new lines a missing slot is skipped and the others are still filled.

The sync call changes from four m_38946_ calls, one after each slot, to a single call after the loop, made only if at least one slot was written. All four writes happen in the same tick, so clients end up with the same contents. The call goes to the captured menu, which at that point is known to be the player's f_36096_.

The comments need care. The file header and the execute comment describe the old behaviour, and the comment above the lambda describes the very behaviour being removed, so all three are rewritten. The note that the dinosaur trait sits in slot 2 here but in slot 1 for Celophysis is still true, and the point that each slot gets exactly one item still holds. Both move next to the array and the count call. The slot order and items stay as they are: DNA in 0, tuff in 1, dinosaur in 2, cactavore in 3. The screen title "GUIMInmi", the block position buffer and the queue value of 5 are untouched.

A test should open the Minmi screen and, after the five ticks, assert those four items with count 1 in slots 0 to 3. It should then open the screen, replace it with another slot-map menu before the work runs, and assert that the other menu is unchanged. Running the procedure twice should leave only the second menu filled. Passing a non-player entity should queue nothing at all.

@@ -1,9 +1,9 @@
 /*
- * Opens the Minmi screen for a server player and then fills slots 0 to 3 of the open menu. Slot 0
+ * Opens the Minmi screen for a server player and then fills slots 0 to 3 of that screen. Slot 0
  * gets the Minmi DNA item, and slots 1, 2 and 3 get the tuff, dinosaur and cactavore traits. The
- * screen is opened immediately. The fill is deferred into a lambda handed to queueServerWork with
- * a value of 5. Each of the four writes looks up the player's menu again and does nothing unless
- * that menu exposes a slot map.
+ * screen is opened immediately. The fill is deferred through queueServerWork with a value of 5 and
+ * only runs if the player still has the very Minmi menu that was opened here; a closed or replaced
+ * screen is left alone. Slots missing from the menu's slot map are skipped.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -31,8 +31,8 @@
 
 public class GUI35MinmiProcedure {
 	/**
-	 * A null entity ends the call. Non-player entities pass both type checks without effect, so
-	 * only players see a screen or slot contents.
+	 * A null entity ends the call. Any entity that is not a server player gets nothing: no screen is
+	 * opened and no fill is queued for it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -52,66 +52,37 @@
 					return new GUIMInmiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+			// Remember the exact menu this call opened, so the deferred fill can tell it apart
+			// from anything the player opens or returns to in the meantime.
+			final AbstractContainerMenu _opened = _ent.f_36096_;
+			AardvarksweirdzoologyMod.queueServerWork(5, () -> fillMinmiSlots(_ent, _opened));
 		}
-		// The queued lambda captures only the entity; the menu it fills is whichever one the
-		// player has open when the work runs.
-		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				// The menu must be a Supplier whose get() returns a Map, otherwise this slot is
-				// left untouched.
-				if (_menu instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.MINMI_DNA.get());
-						// Count 1 means slot 0 holds exactly one DNA item, and every later block
-						// follows the same one-item rule.
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+	}
+
+	/**
+	 * Writes the Minmi layout into the menu opened by execute, one item per slot. Nothing happens
+	 * if the player's open menu is no longer that Minmi menu, or if it does not expose a slot map.
+	 * A slot index missing from the map is skipped while the others are still filled.
+	 */
+	private static void fillMinmiSlots(ServerPlayer player, AbstractContainerMenu opened) {
+		if (!(opened instanceof GUIMInmiMenu) || player.f_36096_ != opened)
+			return;
+		if (!(opened instanceof Supplier _current) || !(_current.get() instanceof Map _slotMap))
+			return;
+		// The array position is the slot index. The dinosaur trait takes slot 2 here, while the
+		// Celophysis layout puts the same trait in slot 1, so slot indexes depend on the creature.
+		ItemStack[] _layout = new ItemStack[]{new ItemStack(AardvarksweirdzoologyModItems.MINMI_DNA.get()), new ItemStack(AardvarksweirdzoologyModItems.TRAIT_46_TUFF.get()),
+				new ItemStack(AardvarksweirdzoologyModItems.TRAIT_45_DINOSAUR.get()), new ItemStack(AardvarksweirdzoologyModItems.TRAIT_63_CACTAVORE.get())};
+		boolean _changed = false;
+		for (int _i = 0; _i < _layout.length; _i++) {
+			if (_slotMap.get(_i) instanceof Slot _slot) {
+				// Count 1 means each filled slot holds exactly one item.
+				_layout[_i].m_41764_(1);
+				_slot.m_5852_(_layout[_i]);
+				_changed = true;
 			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_46_TUFF.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slotMap) {
-						// The dinosaur trait takes slot 2 here, while the Celophysis layout puts
-						// the same trait in slot 1, so slot indexes depend on the creature.
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_45_DINOSAUR.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map _slotMap) {
-						// The cactavore trait in slot 3 is the final write, leaving the Minmi menu
-						// filled in slots 0 to 3.
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_63_CACTAVORE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-		});
+		}
+		if (_changed)
+			opened.m_38946_();
 	}
 }
